When the guided form binding meets a view of the wrong class, the failure is hard to trace. This happens when a shared id such as icon_image or detail_text belongs to a different widget type in some layout variant, or when the root is not a ConstraintLayout. The binding throws a bare ClassCastException that names neither the id nor the layout, while a missing view does get an exception naming its id. A wrong-type view should fail the same way: the exception should name the resource id, the class it found and the class it expected. Correct layouts must keep binding exactly as they do today.

Right now bind looks up each child by id and casts the result straight to the field type, for example (Button) ViewBindings.findChildViewById(rootView, id). If the lookup returns null, the labelled block is left with break missingId. The code after the block then resolves the id through getResourceName and throws a NullPointerException whose message names the missing view. That case is handled well. The other failure a lookup can meet is not handled at all: a view that exists under the right id but has the wrong class.

That case is not far-fetched for this binding. Several ids here are shared with other layouts under different meanings. icon_image is also used by the action buttons and tabs header layouts. detail_text is stored elsewhere as messageView or subtitleView, and here it is read as footerView. If any layout variant or qualifier folder declares one of those ids on a different widget, the explicit cast fails. So does a refactor that swaps a TextView for an ImageView under a shared name. The resulting ClassCastException carries only the runtime's generic text about two class names. It does not say which id was involved or that the guided_form binding is the one failing. With eight lookups, two of them on shared ids, that leaves real guesswork.

The root has the same gap. The comment before the constructor call already says a root of another class throws ClassCastException rather than the missing-view error. That is accurate, but that exception also says nothing about which layout or binding was involved.

What I want is simple. Every view that bind accepts today must still be accepted, in the same order, with the same NullPointerException for missing views. A view of the wrong type should instead produce a ClassCastException with a message naming the full resource name of the id, the class actually found and the class expected. I keep the exception type as ClassCastException. Code that catches it today keeps working, and only the message becomes useful.

The natural way to do this, given how the file is built, is one private static generic helper. It takes the root, the found view, the id and the expected Class. It checks type.isInstance(view). If the check fails, it resolves the id through rootView.getResources().getResourceName(id), the same call the missing-view path already uses, and throws the descriptive ClassCastException. Otherwise it returns type.cast(view). Each lookup then reads the result into a plain View local, keeps its existing null check and break unchanged, and passes the non-null view through the helper to get the typed field.

I considered checking types after all lookups had succeeded. That would change which error wins when one view is missing and an earlier one has the wrong type. Today the cast happens at the point of lookup, so a wrong-type close button fails before form_guideline is even looked up. Running the type check right after each null check keeps that order exactly. The first problem found in lookup order is the one reported, whether it is a missing view or a mistyped one.

I also considered moving the root check to the top of bind. That would alter which exception appears when the root is wrong and a child is missing too. Today a missing child produces the NullPointerException first, and the existing comment documents that the root cast comes only after all children are found. So the root check stays where the cast is. It runs just before construction, as an instanceof test that throws a ClassCastException naming guided_form, the root's actual class and ConstraintLayout. The cast that follows is then guaranteed to succeed.

isInstance has exactly the semantics of the existing casts, and that matters here. Subclasses pass: an AppCompatButton satisfies Button.class, and a Button in the form_title slot still satisfies TextView.class because Button extends TextView. Nothing that binds successfully today can start failing. The null case never reaches the helper because the break happens first, so the helper never sees null. For Guideline, the field's doc comment says binding fails if form_guideline is absent. That stays true, and a non-Guideline view under that id now fails with a clear message as well.

Take an example where icon_image in some variant is a TextView and every earlier view is fine. Under the present lines, the close button, guideline, title and confirm button are found. Then the cast to ImageView throws a ClassCastException with the runtime's own message, mentioning TextView and ImageView but no id. Under the new lines the same four views are found, icon_image is found and is non-null, and the helper throws. The message reads "Wrong type for view with ID: " followed by the package:id/icon_image name from getResourceName, then " (found android.widget.TextView, expected android.widget.ImageView)". form_first_line and later ids are still never examined, as today.

A second example is a layout whose root is a FrameLayout but which contains all eight children. Today every lookup succeeds and the (ConstraintLayout) cast throws a generic ClassCastException. With the change, the instanceof check throws ClassCastException with "Root view of guided_form is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same root also lacked form_title, both versions throw the NullPointerException naming form_title, because the root check still comes last.

Callers are unaffected. The reservation detail fragment calls GuidedFormBinding.bind(view) and then reads secondLineView, titleView, footerView, closeButton and confirmButton. The public fields keep their names and declared types, and the constructor receives the same typed values. The inflate overloads still pass through bind, so they get the better messages for free.

The comments need care so they stay true. The header says bind either returns a holder or throws a NullPointerException naming the first absent id. That is now incomplete, so it should also mention the ClassCastException for a view of the wrong class. The comment before the root cast should describe the explicit check and its message, not a bare cast failure. The icon_image and detail_text comments are where the shared-id risk actually lives, so they should say that a differently typed view under those ids is reported with its id.

A test should cover several things. Binding a correct tree must still yield all eight fields. A missing view must still give the NullPointerException with "Missing required view with ID: " and the resource name. A wrong-type view under icon_image or detail_text must give a ClassCastException whose message contains the resource name and both class names. A subclass such as a Button under form_title must still bind. A wrong root with a missing child must still report the missing child first.

@@ -2,7 +2,9 @@
  * Turns the guided_form layout, whose root is a ConstraintLayout, into one object holding two
  * buttons, a Guideline, an image and four text views. The inflate overloads build the tree and
  * pass its root to bind. bind finds each child by id in a fixed order and either returns a holder
- * with all eight fields set or throws a NullPointerException naming the first id that is absent.
+ * with all eight fields set, throws a NullPointerException naming the first id that is absent, or
+ * throws a ClassCastException naming the first id whose view is not of the expected class, along
+ * with the class found and the class expected.
  * Several of the ids are also used by other bindings in this package under different field names,
  * so the layout shares those id names with other layouts.
  */
@@ -107,59 +109,75 @@
     // reaches the throw, and icon_image and the later ids are never checked.
     missingId: {
       id = ResourceIds.form_close_button;
-      Button closeButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
+        break missingId;
+      }
+      Button closeButton = requireViewOfType(rootView, closeButtonView, id, Button.class);
 
       id = ResourceIds.form_guideline;
-      Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
+      View guidelineView = ViewBindings.findChildViewById(rootView, id);
+      if (guidelineView == null) {
+        break missingId;
+      }
+      Guideline guideline = requireViewOfType(rootView, guidelineView, id, Guideline.class);
 
       id = ResourceIds.form_title;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+      View titleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (titleViewView == null) {
+        break missingId;
+      }
+      TextView titleView = requireViewOfType(rootView, titleViewView, id, TextView.class);
 
       id = ResourceIds.form_confirm_button;
-      Button confirmButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
+        break missingId;
+      }
+      Button confirmButton = requireViewOfType(rootView, confirmButtonView, id, Button.class);
 
       // icon_image is shared with the action buttons and tabs header layouts; here it is bound as
-      // imageView.
+      // imageView. A view of another class under this id is reported with the id and both classes.
       id = ResourceIds.icon_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+      View imageViewView = ViewBindings.findChildViewById(rootView, id);
+      if (imageViewView == null) {
+        break missingId;
+      }
+      ImageView imageView = requireViewOfType(rootView, imageViewView, id, ImageView.class);
 
       id = ResourceIds.form_first_line;
-      TextView firstLineView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstLineView == null) {
-        break missingId;
-      }
+      View firstLineViewView = ViewBindings.findChildViewById(rootView, id);
+      if (firstLineViewView == null) {
+        break missingId;
+      }
+      TextView firstLineView =
+          requireViewOfType(rootView, firstLineViewView, id, TextView.class);
 
       id = ResourceIds.form_second_line;
-      TextView secondLineView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondLineView == null) {
-        break missingId;
-      }
+      View secondLineViewView = ViewBindings.findChildViewById(rootView, id);
+      if (secondLineViewView == null) {
+        break missingId;
+      }
+      TextView secondLineView =
+          requireViewOfType(rootView, secondLineViewView, id, TextView.class);
 
       // The footer is read from detail_text, the same id that other bindings store as messageView
-      // or subtitleView.
+      // or subtitleView. A view under this id that is not a TextView is reported with its id.
       id = ResourceIds.detail_text;
-      TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all children are found; a root of another
-      // class throws ClassCastException rather than the missing-view error.
+      View footerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (footerViewView == null) {
+        break missingId;
+      }
+      TextView footerView = requireViewOfType(rootView, footerViewView, id, TextView.class);
+
+      // The root is checked against ConstraintLayout only after all children are found, so a
+      // missing child is still reported first; a root of another class then throws a
+      // ClassCastException naming the layout and both classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of guided_form is "
+            + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName());
+      }
       return new GuidedFormBinding((ConstraintLayout) rootView, closeButton, guideline, titleView,
           confirmButton, imageView, firstLineView, secondLineView, footerView);
     }
@@ -167,4 +185,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the class found
+   * and the class expected. Accepts exactly the views a plain cast to type would accept.
+   */
+  @NonNull
+  private static <T extends View> T requireViewOfType(@NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + " (found "
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
